The cover area of the event card treats an event without a cover photo URL as still loading. Such an event has already arrived, yet its card shimmers for as long as it stays on screen, so users wait for a picture that may never come. The card also crashes if it is showing a photo and its event goes back to null, as a refresh might cause.

Show the skeleton only while there is no event. Give an event without a cover photo a still picture icon in the same space, and let a card return to loading safely.

The cover area is driven by one Boolean: AnimatedContent gets `event?.coverPhotoUrl == null` as its target state, and the content lambda receives that as `isLoading`. When it is true the card draws a Skeleton, and when it is false it draws a SubcomposeAsyncImage. The Boolean carries too little information, and both problems come from that.

The first problem is that two different situations share the value true. A null event means there is nothing to show yet, so a shimmer is right. An event whose `coverPhotoUrl` is null has arrived and simply has no picture, but it gets the same shimmer, and nothing in the cover area ever ends it. The header comment describes this behaviour, so I am changing it deliberately and the comment has to change too.

The second problem is a crash. During a transition, AnimatedContent keeps the outgoing content composed and calls the content lambda with the old state. The image branch, however, reads `event!!.coverPhotoUrl` from the enclosing function's parameter, which already holds the new value. The comment there argues that a false state guarantees a non-null event. That holds when the state is computed, but not while the old state is animating out.

Take an event with the URL "cover.jpg" that is then replaced by null. Today the target state goes from false to true. The outgoing content is still composed with `isLoading` false, takes the else branch, and evaluates `event!!` on null, which throws a NullPointerException. With the event itself as the state, the outgoing content receives the old event as `shownEvent` and keeps requesting "cover.jpg" while the skeleton comes in with a null `shownEvent`.

Now take an event that has a name and a null `coverPhotoUrl`, passed from the start. Today the target state is true, so the card shows the Skeleton and stays there. In the new version `shownEvent` is not null but its URL is, so the middle branch draws a static picture icon in a 267 by 150 dp area. That is the same size as the skeleton and the image, so the cover does not change size between the three appearances.

Replacing `event!!` with a safe call would be the smallest cure for the crash, but the outgoing image would then be handed null data and lose its picture halfway through the animation. It would also leave the endless shimmer alone. Passing only the URL as the state would fix the outgoing image, but a null URL would still not say whether the event is missing or merely has no photo. The event answers both questions, so it is the natural state to pass.

Using the event as the state has one side effect that I need to contain. By default AnimatedContent animates whenever the target state changes, so a changed name or a different URL would start an animation that does not happen today. I therefore supply a `contentKey` built from two facts: whether the event is null, and whether its URL is null. No event gives (true, true), an event without a URL gives (false, true), and an event with one gives (false, false). Moving from one URL to another keeps the key (false, false), so the image content is updated in place, as it is under the Boolean.

The placeholder for a missing photo should not reuse the broken-image icon, because nothing has failed to load. I use the plain `Image` icon from the same filled icon set as `BrokenImage`. Its content description is null: the icon carries no information of its own, the event name sits below the cover, and announcing the existing `broken_image` text would be wrong. The centred Column around the error icon is exactly the layout the placeholder needs, so I move it into a small private composable that both places call. The error slot still fills its space and keeps its icon and description.

One case needs a little thought: an event that arrives without a URL and gains one later. It shows the picture icon first and then animates to the image, because its key goes from (false, true) to (false, false). I think that is honest, since at the first moment there really is no photo to load. Callers that want the shimmer during that interval would probably keep passing a null event. The image request itself still has both caches disabled.

A Compose UI test should pin down the transitions more than the static states. It should start with an event that has a URL, set the event to null, and advance the clock through the animation without an exception. A second test should compose an event with a null URL and check that the cover is the still icon, with no `broken_image` description. A third should compose a null event and check that the skeleton remains.

@@ -1,9 +1,9 @@
 /*
  * Shows an event as a clickable card with a 267 by 150 dp cover area above the event name. While
- * the event or its cover photo URL is missing, the cover area shows a shimmering skeleton. Once a
- * URL is present, the image is loaded with caching turned off, and a broken-image icon appears if
- * loading fails. The card is disabled when no click handler is passed, and the preview renders
- * this empty, loading state.
+ * the event is missing, the cover area shows a shimmering skeleton. An event without a cover photo
+ * URL shows a picture icon there. Once a URL is present, the image is loaded with caching turned
+ * off, and a broken-image icon appears if loading fails. The card is disabled when no click
+ * handler is passed, and the preview renders this empty, loading state.
  */
 package my.com.mellevex.aboveconnect.feature.token.event_home.presentation.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BrokenImage
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -80,25 +82,34 @@
                 modifier = Modifier.background(brush = cardGradient),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The state is true whenever the event is null or its cover photo URL is null. For
-                // example, an event with a name but no URL still shows the skeleton. A change from
-                // true to false animates from the skeleton to the image.
+                // The event itself is the state, so content that is animating out keeps drawing the
+                // event it was shown for. The key tells apart no event, an event without a cover
+                // photo URL and an event with one, and only a change between these three animates.
                 AnimatedContent(
-                    targetState = (event?.coverPhotoUrl == null)
-                ) { isLoading ->
-                    if (isLoading) {
+                    targetState = event,
+                    contentKey = { (it == null) to (it?.coverPhotoUrl == null) }
+                ) { shownEvent ->
+                    if (shownEvent == null) {
                         Skeleton(
                             modifier = Modifier.width(267.dp).height(150.dp),
                             backgroundColor = Color.Transparent,
                             shimmerColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f)
                         )
+                    } else if (shownEvent.coverPhotoUrl == null) {
+                        // The event has loaded and has no photo, so nothing should shimmer. The
+                        // icon is decorative because the event name is shown below the cover.
+                        CoverIcon(
+                            modifier = Modifier.width(267.dp).height(150.dp),
+                            imageVector = Icons.Default.Image,
+                            contentDescription = null
+                        )
                     } else {
-                        // This branch is only composed when the state was false, which required a
-                        // non-null event with a URL, and the assertion below relies on that.
+                        // Reads shownEvent rather than event, which may already be null while this
+                        // image is animating out.
                         SubcomposeAsyncImage(
                             modifier = Modifier.width(267.dp).height(150.dp),
                             model = ImageRequest.Builder(context = context)
-                                .data(event!!.coverPhotoUrl)
+                                .data(shownEvent.coverPhotoUrl)
                                 .diskCachePolicy(CachePolicy.DISABLED)
                                 .memoryCachePolicy(CachePolicy.DISABLED)
                                 .build(),
@@ -108,16 +119,11 @@
                                 Skeleton(shimmerColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f))
                             },
                             error = {
-                                Column(
+                                CoverIcon(
                                     modifier = Modifier.fillMaxSize(),
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                    verticalArrangement = Arrangement.Center
-                                ) {
-                                    Icon(
-                                        imageVector = Icons.Default.BrokenImage,
-                                        contentDescription = stringResource(R.string.broken_image)
-                                    )
-                                }
+                                    imageVector = Icons.Default.BrokenImage,
+                                    contentDescription = stringResource(R.string.broken_image)
+                                )
                             }
                         )
                     }
@@ -133,6 +139,27 @@
     }
 }
 
+/**
+ * An icon centred in the cover area, for when there is no image to draw.
+ */
+@Composable
+private fun CoverIcon(
+    modifier: Modifier = Modifier,
+    imageVector: ImageVector,
+    contentDescription: String?
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
